On the phone sign-up screen the response handler leaves the user stuck in two situations. When the SMS code check comes back successful but with a status other than 200 or 204, nothing happens at all: no navigation and no message. The loading indicator is also only hidden when a phone number is found. When the number is not found, the code is rejected or the server cannot be reached, the spinner may stay up while the error shows. Every response should end the loading state, and an unexpected success status should tell the user something went wrong.

The handler serves two requests, chosen by `mode`. In mode 1 it checks the SMS code. A 200 saves the user id and verification id and opens PinActivity. A 204 shows `invalidSmsCodeMessage`. Any other successful status falls through the `if`/`else if` with no `else`, and the comment above says so plainly: "other success codes do nothing." A non-successful response shows the connection error. In mode 0 it looks up a phone number. The only call to `activity.hideLoading()` in the whole method sits inside the branch where `found` is true.

That gives two concrete gaps. First, a successful mode 1 response with a status such as 201 or 202 is silently dropped. The activity neither advances nor explains anything, and the user has no way to tell whether to retry. Second, the loading state is only cleared on one happy path. Mode 1 never calls `hideLoading` in any branch. Mode 0 skips it on the not-found branch and the connection-error branch. Unless `showError` hides the indicator on its own, which I would still have to check and cannot count on, the spinner stays on screen over an error message. In the silent mode 1 case there is no message at all.

Take a mode 1 response with status 202. Today `isSuccessful()` is true, `statusCode` is 202, neither comparison matches, and the method returns with the screen unchanged and the loading state untouched. With the fix, the indicator is hidden first. Then the new `else` shows "Error... Unexpected response from server, please try again later". For a mode 0 response with status 200 and a body whose `found` is false, today the handler calls `showError` with `phoneNotFoundMessage` and never hides the loading. With the fix, the loading is hidden and then the same message appears.

I want the loading state cleared once, at the top of `handleResponse`, before the branch on `mode`. The request is finished no matter what the response says, so this is the one point every path goes through. The alternative the code suggests is sprinkling `hideLoading()` into each branch next to each `showError`, like the existing call in the found branch. That touches many places and is easy to miss again the next time a branch is added. Putting it in `invoke` would work too, but `invoke` only delegates. Keeping it inside `handleResponse` keeps it next to the logic it belongs to. With the call at the top, the existing call inside the found branch is redundant, so I drop it. Nothing runs between the old position and the new one that depends on the loading state.

For the unexpected status I considered reusing the existing messages. `invalidSmsCodeMessage` would be wrong, because only 204 means the code was rejected, and blaming the user's code for a server oddity is misleading. The connection message is also wrong, because the server did answer. A separate text that says the response was unexpected and invites a retry is the honest choice, and it follows the "Error... …, please try again later" shape of the existing literal.

The 200 and 204 behaviour stays exactly as it is: the same saves, the same extras "101" and "102", the same `finish()`, the same invalid-code message. Mode 0's saving of the phone number and its scroll to `SignUpStep.ACCOUNT_NUMBER` are untouched. One consequence of hiding first is that in the 200 path the indicator is gone before the preferences are written. If the body is missing a user id or verification id, the edit is still cancelled and the exception still propagates as before. The only difference is that the spinner is no longer showing at that moment, which is harmless. Calling `hideLoading` right before the activity finishes is probably harmless too.

The comment above mode 1 now describes the new reporting of other success codes instead of saying they do nothing. I add a short comment at the top explaining why the loading state is cleared unconditionally.

A test should pin down that a mode 1 response with status 202 calls `hideLoading` and shows the unexpected-response text. A mode 1 response with 204 should still show `invalidSmsCodeMessage` after hiding the loading. A mode 0 response with `found` false, and one that is not successful, should both hide the loading before showing their existing messages. A mode 0 response with `found` and `unique` true should still reach `onPhoneVerified` with the loading hidden exactly once by the handler.

@@ -36,8 +36,10 @@
     }
 
     public final void handleResponse(Response response) {
+        // Whatever the outcome, the request is over, so the loading indicator goes away first.
+        this.activity.hideLoading();
         // Mode 1: only a 200 saves and moves on to PinActivity. A 204 means the code was rejected,
-        // and other success codes do nothing.
+        // and any other success code is reported as an unexpected server response.
         if (this.mode != 0) {
             if (response.isSuccessful()) {
                 int statusCode = response.code();
@@ -72,6 +74,8 @@
                     this.activity.finish();
                 } else if (statusCode == 204) {
                     PhoneSignUpActivity.showError(this.activity, this.activity.invalidSmsCodeMessage);
+                } else {
+                    PhoneSignUpActivity.showError(this.activity, "Error... Unexpected response from server, please try again later");
                 }
             } else {
                 PhoneSignUpActivity.showError(this.activity, "Error... Can't connect to server, please try again later");
@@ -88,7 +92,6 @@
             VerifyPhoneNumberResponseBody checkBody = (VerifyPhoneNumberResponseBody)response.body();
             // A null body, or a found value that is false or null, counts as not found.
             if (checkBody != null ? Intrinsics.areEqual(checkBody.getFound(), Boolean.TRUE) : false) {
-                activity.hideLoading();
                 UserPref userPref = UserPref.INSTANCE;
                 String phoneNumber = this.code;
                 Intrinsics.checkNotNullParameter(phoneNumber, "<set-?>");
